The all-plans list fragment repeats itself in two ways. Every branch of the network callback separately stops the refresh indicator and hides the loading view. Every successful load also reconfigures the RecyclerView from scratch and builds both click listeners anew, although only the data changes between loads. This makes the fragment harder to read. It also makes it easy for a future branch to forget to end the loading state. The list should be configured once per view, each load should only supply new data, and every outcome should end loading in one shared way. Visible behaviour should stay the same.

Today `loadSubscribes` enqueues a Retrofit call, and the callback has four outcomes: a null body, a body with status 200, a body with any other status, and a transport or parse failure. Each of the four writes out `swipeLayout.setRefreshing(false)` and `hideLoadingView()` on its own. The order even differs between them. The 200 branch hides the loading view first and stops the indicator only after the list is shown, while the others stop the indicator first. The intent is plainly "whatever happens, loading is over", but it is stated four times.

The second duplication is in `showSubscribes`. Each successful reply does several things. It looks the RecyclerView up again from `rootView` and calls `hasFixedSize()`. It makes a fresh `LinearLayoutManager` and installs a fresh `DefaultItemAnimator`. It turns nested scrolling off again and builds two new anonymous listeners. It creates the adapter before building those listeners, and sets it only at the end. The layout manager, animator, nested-scrolling flag and the listeners do not depend on the data at all. They are the same on every refresh and every `PlanAddedEvent`. Only the adapter, which takes the list in its constructor, actually differs.

The call to `recyclerView.hasFixedSize()` is a getter. Its result is discarded, so it has no effect today. I drop it rather than turn it into `setHasFixedSize(true)`, because that would change how the list measures itself, and this work is meant to keep behaviour as it is.

For the loading state, I gather the two calls into one private method, `finishLoading`. I call it as the first thing in `onResponse` and in `onFailure`. Placing it at the top of `onResponse`, before the body is even examined, is what makes the guarantee structural. No later branch, early return or future status check can skip it. The null-body branch then shrinks to a bare return, and the non-200 branch keeps only its log line.

I also read `response.body()` once into a local `ActivitiesAttention body` instead of calling it up to four times. Retrofit returns the same object each time, so this is purely cosmetic. It makes the null check and the later field reads clearly refer to the same thing.

One ordering shift needs a word. In the 200 branch the indicator used to be stopped after `showSubscribes`. Now it stops before. All of this runs synchronously in one Retrofit callback, which on Android is delivered on the main thread. No frame is drawn between the calls, so what the user sees is the same. The same holds for `onFailure`, where `LogUtils.logError(t)` now runs after both UI calls rather than between them. The log content does not change.

For the list, I move the one-time configuration into `onCreateView`, right after the swipe layout is wired. This covers the lookup of `R.id.attention_recycler`, the layout manager, the item animator and `setNestedScrollingEnabled(false)`. That is the point where the view exists and where it is recreated if the fragment's view is torn down and rebuilt. Any view recreation gets a freshly configured list, and `onViewCreated` triggers a new load as before. I build the layout manager with `getActivity()`, which the fragment already calls and which is attached by the time `onCreateView` runs. The `context` field from the base fragment is probably set in `onAttach` as well, but I would rather not rely on that without checking. The adapter construction keeps using `context` exactly as today, because it still happens at reply time.

The two listeners become private final fields initialised with the same anonymous classes. Their bodies only touch `context`, `startActivity` and `getActivity()` when a click actually happens, not when the field is initialised, so creating them with the fragment instance is safe. The details listener still puts the same six extras with the same keys. `add_num` still goes in as the string `""+add_num`, which `SubscribeDetailsActivity` presumably reads as a String. The other listener still ignores the label id and calls `BaseApplication.jumpToSignUp(getActivity())`.

I considered keeping one adapter and pushing new data into it, which would be the more thorough fix for the rebuild-per-load pattern. But `SubscribeAdapter` is only ever constructed with a list in this fragment. I don't know that it offers a way to replace its data, and inventing one belongs to another class. Creating a new adapter per successful load keeps the "refresh replaces all rows" semantics exactly. So `showSubscribes` keeps doing that and now only constructs the adapter, attaches the two prebuilt listeners and sets it. It stays public with the same signature, since it is part of the fragment's surface. `MyChannelActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

There is one edge case I have to watch. `showSubscribes` now relies on `recyclerView` having been assigned in `onCreateView`. Before, it looked the view up itself from `rootView`, which was assigned in the same method. So the precondition is the same, a created view, and the field is assigned in the same method that assigns `rootView`. A reply that arrives after the view is destroyed was already a hazard. `swipeLayout` is touched in every branch, so this does not make that any worse.

Two comments become false and need mending. The javadoc on `rootView` says it is kept so `showSubscribes` can look up the list. That is no longer why, so I reword it. The file header says a successful reply rebuilds the RecyclerView and its adapter. Now the list is configured once per view and only the adapter is replaced, so the header has to say that. The comment in `onRefresh` about every callback path stopping the indicator stays true. I point it at `finishLoading` so the claim has an obvious anchor. The comment on the old null-body branch also changes, because the "hides the loading view" part now happens before the check.

To make this concrete, take a pull-to-refresh that returns HTTP 500. Retrofit gives a null body. Today the null branch stops the indicator, hides the loading view and returns, and the existing list stays. After the change, `finishLoading` stops the indicator and hides the loading view, then the null check returns, and the list stays. Now take a reply whose body has status 401 and a server message. Today the else branch stops the indicator, hides the view and logs "response.body().status...." followed by 401 and the message. After the change the same two UI calls happen first via `finishLoading`, and the same text is logged from `body.status` and `body.message`.

A test would do best to pin down that the refresh indicator ends in the non-refreshing state and the loading view is hidden for each of the four outcomes. It would need a null body, status 200, a non-200 status, and `onFailure`. It should also check that only the 200 path replaces the adapter and that a second successful load replaces the rows rather than appending. A click on a plan should still produce an intent for `SubscribeDetailsActivity` carrying `add_num` as a String. The layout manager should be the same instance across two loads, which is the observable sign that configuration now happens once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows every learning plan in a pull-to-refresh list. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. loadSubscribes runs on first view creation, on
- * pull-to-refresh and whenever a PlanAddedEvent is posted. A successful reply rebuilds the
- * RecyclerView and its adapter in showSubscribes, and every outcome stops the refresh indicator
- * and hides the loading view. Tapping a plan opens SubscribeDetailsActivity with its fields as
+ * pull-to-refresh and whenever a PlanAddedEvent is posted. The RecyclerView is configured once
+ * when the view is created, a successful reply sets a fresh adapter on it in showSubscribes, and
+ * every outcome goes through finishLoading, which stops the refresh indicator and hides the
+ * loading view. Tapping a plan opens SubscribeDetailsActivity with its fields as
  * extras, while the adapter's other item click sends the user to sign-up.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.fragment;
@@ -48,8 +49,7 @@
  */
 public class AllSubscribeFragment extends BaseFragment implements OnRefreshListener {
     /**
-     * The inflated layout is kept so showSubscribes can look up the list when the network reply
-     * arrives.
+     * The inflated layout, kept for as long as the fragment's view exists.
      */
     View rootView;
 
@@ -57,6 +57,33 @@
     private LinearLayoutManager layoutManager;
     private SubscribeAdapter subscribeAdapter;
     private SwipeToLoadLayout swipeLayout;
+
+    /**
+     * Opens the plan's details. Built once and handed to every adapter that showSubscribes creates.
+     */
+    private final OnSubscribeClickListener subscribeClickListener = new OnSubscribeClickListener() {
+        @Override
+        public void onSubscribeClick(String imageUrl, String title, String subTitle, String labelid, boolean isSubscribed, int add_num) {
+            Intent intent = new Intent();
+            intent.setClass(context, SubscribeDetailsActivity.class);
+            intent.putExtra("imageUrl", imageUrl);
+            intent.putExtra("title", title);
+            intent.putExtra("subTitle", subTitle);
+            intent.putExtra("labelid", labelid);
+            intent.putExtra("isSubscribed", isSubscribed);
+            // add_num is sent as a String extra, not an int.
+            intent.putExtra("add_num", ""+add_num);
+            startActivity(intent);
+        }
+    };
+
+    private final ExploreItemClickListener exploreItemClickListener = new ExploreItemClickListener() {
+        @Override
+        public void onItemClick(String labelid) {
+            // The labelid is not used; this click only leads to sign-up.
+            BaseApplication.jumpToSignUp(getActivity());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +98,12 @@
         rootView = inflater.inflate(R.layout.fragment_activies_attention, container, false);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
+        // The list itself is configured once per view; each load only swaps in a new adapter.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.attention_recycler);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
         return rootView;
     }
 
@@ -87,37 +120,11 @@
      * @param list 计划数据List
      */
     public void showSubscribes(List<ActivitiesAttention.DataBean> list) {
-        // The list setup and adapter are redone on each successful load, so a refresh replaces all
-        // rows rather than appending.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.attention_recycler);
-        recyclerView.hasFixedSize();
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter is set on each successful load, so a refresh replaces all rows rather than
+        // appending.
         subscribeAdapter = new SubscribeAdapter(context, list);
-        subscribeAdapter.setOnSubscribeClickListener(new OnSubscribeClickListener() {
-            @Override
-            public void onSubscribeClick(String imageUrl, String title, String subTitle, String labelid, boolean isSubscribed, int add_num) {
-                Intent intent = new Intent();
-                intent.setClass(context, SubscribeDetailsActivity.class);
-                intent.putExtra("imageUrl", imageUrl);
-                intent.putExtra("title", title);
-                intent.putExtra("subTitle", subTitle);
-                intent.putExtra("labelid", labelid);
-                intent.putExtra("isSubscribed", isSubscribed);
-                // add_num is sent as a String extra, not an int.
-                intent.putExtra("add_num", ""+add_num);
-                startActivity(intent);
-            }
-        });
-        subscribeAdapter.setExploreItemClickListener(new ExploreItemClickListener() {
-            @Override
-            public void onItemClick(String labelid) {
-                // The labelid is not used; this click only leads to sign-up.
-                BaseApplication.jumpToSignUp(getActivity());
-            }
-        });
-        recyclerView.setNestedScrollingEnabled(false);
+        subscribeAdapter.setOnSubscribeClickListener(subscribeClickListener);
+        subscribeAdapter.setExploreItemClickListener(exploreItemClickListener);
         recyclerView.setAdapter(subscribeAdapter);
     }
 
@@ -133,25 +140,21 @@
         call.enqueue(new Callback<ActivitiesAttention>() {
             @Override
             public void onResponse(Call<ActivitiesAttention> call, Response<ActivitiesAttention> response) {
-                // Retrofit gives a null body for non-2xx HTTP replies. This hides the loading view
-                // and stops the refresh indicator before returning.
-                if (response.body() == null) {
-                    swipeLayout.setRefreshing(false);
-                    hideLoadingView();//view 状态 hide
+                // Every reply, whatever its content, ends the loading state first.
+                finishLoading();
+                // Retrofit gives a null body for non-2xx HTTP replies; there is nothing to show.
+                ActivitiesAttention body = response.body();
+                if (body == null) {
                     return;
                 }
                 // status is the server's own code inside the body; only 200 puts data on screen.
-                if (response.body().status == 200) {
-                    hideLoadingView();//view 状态 hide
+                if (body.status == 200) {
                     LogUtils.log("获取全部学习计划....成功");
-                    showSubscribes(response.body().data);
-                    swipeLayout.setRefreshing(false);
+                    showSubscribes(body.data);
                 } else {
-                    swipeLayout.setRefreshing(false);
-                    hideLoadingView();//view 状态 hide
                     // Other statuses are logged with the server message, and any list already
                     // shown stays as it was.
-                    LogUtils.log("response.body().status...." + response.body().status + response.body().message);
+                    LogUtils.log("response.body().status...." + body.status + body.message);
                 }
             }
 
@@ -159,11 +162,19 @@
             public void onFailure(Call<ActivitiesAttention> call, Throwable t) {
                 // Network or parse failure: the indicators stop and the error is logged, leaving
                 // any shown list in place.
-                swipeLayout.setRefreshing(false);
+                finishLoading();
                 LogUtils.logError(t);
-                hideLoadingView();//view 状态 hide
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and hides the loading view; every outcome of
+     * loadSubscribes ends here.
+     */
+    private void finishLoading() {
+        swipeLayout.setRefreshing(false);
+        hideLoadingView();//view 状态 hide
     }
 
     /**
@@ -183,7 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same request, and each callback path stops the indicator.
+        // Pull-to-refresh reruns the same request, and each callback path stops the indicator
+        // through finishLoading.
         loadSubscribes();
     }
 }
